Frames with an odd width come out skewed. The odd last column is meant to be dropped, but every block row after the first starts one pixel too early, in both the RGB input and the luma output. Each further row drifts by one more pixel. Luma rows also land in the wrong place whenever the output row width differs from the input width. Every block row should start at its true row position.

Today the converter carries `iIdx` and `oIdx` forward across block rows. The inner loop moves `iIdx` by 6 and `oIdx` by 2 for each of the `inputFrame.width >> 1` blocks. After the row, `oW` is added to `oIdx` and `iW * 3` to `iIdx` to skip the second pixel row. That skip is right only if the inner loop ended exactly at the end of a row. With an odd `iW`, the loop stops one pixel short, which is the dropped column the comment describes. The skip then lands one pixel before the next even row. On the output side, `oIdx` reaches `2 * (iW >> 1)` after a row, not `oW`. So whenever that differs from `oW`, the next luma row starts in the wrong place, even though `oW` is meant to be the output row stride.

Take a 5×4 input with `oW` 5. After the first block row, `iIdx` is 12 and `oIdx` is 4. The skip makes them 27 and 9. Index 27 in the input is the last pixel of row 1, not the first pixel of row 2, which is at 30. Output index 9 is the end of row 1, not the start of row 2 at 10. The second block row therefore mixes pixels from two rows and writes luma shifted left by one. A taller frame drifts one more pixel per block row. With an even input width of 4 and an `oW` of 6, the luma for the second block row starts at 10 instead of 12.

I could patch the skip with a correction such as `(iW & 1) * 3`, plus a matching term for the output. But that keeps two running indices whose correctness depends on how far the inner loop happened to get. Computing each block row's start from `ay4` is simpler and cannot drift. The input starts at `2 * ay4 * iW * 3` and the luma output at `2 * ay4 * oW`. Both indices become locals of the outer loop, and the end-of-row increments and their comment go away. The halving comment gains a sentence explaining why the start is recomputed. For the 5×4 case the second block row now starts at input 30 and output 10. For the 4×4 case with `oW` 4 it starts at 24 and 8, exactly as before, so even widths with matching strides behave identically.

`uvIdx` keeps being carried forward and increments once per block. The chroma planes therefore stay packed at `iW >> 1` values per row, as they are today. I am not changing that layout, because whatever reads the U and V planes probably relies on it. The per-block reads into the next row through `iW * 3` and `oW` are already correct relative to a correct row start, so the four `convertYuvPixel` calls stay untouched.

A test should convert a 5×4 frame where each pixel has a distinct colour. It should check that the luma values of output row 2, columns 0 to 3, match the conversion of input row 2, columns 0 to 3. It should also check that output column 4 is never written. A second case should use an output wider than the input, with an even width, and check that the luma rows land at multiples of `oW`. Even-width, equal-stride frames should give the same planes as before.

@@ -18,13 +18,16 @@
         int[] inputData = inputFrame.planes[0];
         int[][] outputData = outputFrame.planes;
 
-        int iIdx = 0;
-        int oIdx = 0;
         int uvIdx = 0;
 
         // Halving with >>1 drops an odd last row or column; e.g. a 5×3 input gives 2×1 blocks
-        // covering only 4×2 pixels.
+        // covering only 4×2 pixels. Because of that, each block row's start is computed from its
+        // index instead of being carried over from the previous row: with an odd width the inner
+        // loop stops one pixel short of the row end, and carrying the index forward would shift
+        // every following row by one more pixel.
         for (int ay4 = 0; ay4 < inputFrame.height >> 1; ++ay4) {
+            int iIdx = 2 * ay4 * iW * 3;
+            int oIdx = 2 * ay4 * oW;
             for (int ax4 = 0; ax4 < inputFrame.width >> 1; ++ax4) {
                 outputData[1][uvIdx] = 0;
                 outputData[2][uvIdx] = 0;
@@ -50,10 +53,6 @@
                 uvIdx++;
                 iIdx += 2 * 3;
             }
-            // After a block row, both indices skip the second row that the bottom pixels already
-            // used.
-            oIdx += oW;
-            iIdx += iW * 3;
         }
     }
 
